Pictures with shading come out badly on receipts. The only black-and-white conversion cuts every pixel at half brightness, so a mid-dark photo area prints as a solid black patch and a light gray one vanishes into the paper. We want a second conversion that callers can choose for photos and shaded logos, in which gray tones survive as a denser or sparser scatter of dots. Areas that are purely black or purely white must stay clean, without stray dots. The existing conversion and the raster command must give exactly what they give today.

The monochrome conversion reads all pixels into an array and decides each one alone: a luminance under 128 becomes opaque black, anything else opaque white. That suits text, line art and codes, where every pixel is already close to one end. It suits a photo poorly, because the distance between the real level and the chosen one is simply forgotten.

Two flat areas show this. With a gray of 100 in every pixel, each comparison is 100 < 128, so the whole area turns black. With a gray of 200, each comparison fails and the area turns white. A gradient between them collapses into two blocks with one hard border, and a thermal head that can only print or skip a dot gets no hint of the tones in between.

The cure is to remember the forgotten distance and hand it to neighbours that are not decided yet. I use the Floyd-Steinberg weights: seven sixteenths to the right, and three, five and one sixteenths to the three pixels below. The average brightness of a region then stays close to that of the source. An adjustable cut-off would be a smaller change, but it only moves the hard border; a flat gray still comes out all black or all white. A fixed pattern matrix would keep tones too, but it prints a visible grid at the coarse dot size of a receipt.

This has to be a separate method, toDithered, and not a new behaviour of toMonochrome. The existing pipeline scales the picture, turns it gray, makes it monochrome and then builds the raster command, and receipts printed that way should not change. Scattered dots would also be wrong for small text with smoothed edges, so the caller is the one who knows which conversion fits. Taking a Bitmap and returning a Bitmap lets the new method stand in the same position as the old one in that chain.

For the gray of 100, the first row now goes like this. The first pixel is at 100, turns black and leaves an error of 100. The second receives 700 / 16, which is 43, so it stands at 143, turns white and leaves -112. The third receives -49, stands at 51 and turns black. The fourth receives 22, stands at 122 and is black again, and the fifth receives 53, reaches 153 and is white. The row starts black, white, black, black, white where it used to be solid black.

The gray of 200 shows why the rows below matter. The first three pixels stand at 200, 176 and 166, all white, with errors of -55, -79 and -89. In the second row the first pixel receives -512 / 16, stands at 168 and stays white with an error of -87. The second one collects -1326 sixteenths, which is -82, so it stands at 118 and prints. Dots therefore appear in an area that is blank under the plain cut-off.

Solid areas need a guarantee, not just good odds. The four weights add up to sixteen, and if each error lies within -127..127, the sum after the division does too. A level then lies within -127..382. Black covers levels up to 127 and white those from 128, so the new error falls within -127..127 again. A pure white pixel can sink to 128 at most and stays white; a pure black one can rise to 127 at most and stays black. This rests on luminance staying within 0..255. I keep the sums in sixteenths and divide once per pixel, because rounding each share separately would lose more of the tone.

At the sides, the shares that would land outside the picture need somewhere to go. Two int arrays with one spare slot at each end hold the errors for the current and the following row, so no index checks are needed inside the loop. What lands in a spare slot is never read. After each row the two arrays swap roles and the used one is cleared. The errors below the last row are dropped with the array, which is harmless.

The raster step tests luminance against the same 128, so three places would now depend on one number. I give it a name, THRESHOLD, along with names for the two output colours, and the raster line uses it as well; its value is unchanged and so are the bytes. Since the new method writes only opaque black and white, the raster step should reproduce its dots as they are. Scaling has to come first, though, because smoothing a scattered picture blends the dots back into gray, and the method comment says so. Building the result bitmap from the pixel array moves into a small private helper that both conversions share.

A test should pin the five-pixel start of the gray 100 row and the dot at the second pixel of the second row for gray 200. It should also place pure black and pure white blocks next to mid gray and check that neither gains a wrong dot. A picture one pixel wide covers both spare slots. For toMonochrome, levels 127 and 128 should still give black and white. These tests probably need a device or a simulated Android runtime, because real Bitmap objects are involved.

@@ -1,7 +1,9 @@
 /*
  * Stateless bitmap and byte helpers for receipt printing. toMonochrome and toRasterCommand share
  * one luminance rule, so a pixel turns black in the monochrome bitmap exactly when its dot is
- * printed. concat joins command pieces into one buffer.
+ * printed. toDithered starts from the same luminance but spreads the rounding error, and its pure
+ * black and white pixels pass through toRasterCommand unchanged. concat joins command pieces into
+ * one buffer.
  */
 package app.escpos.util;
 
@@ -11,8 +13,16 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /** ESC/POS helpers: byte joining and turning a picture into a GS v 0 raster command. */
 public final class PrintUtils {
+    // Levels below this print. Both black-and-white conversions and toRasterCommand compare with
+    // it, so they always agree on what a dot is.
+    private static final int THRESHOLD = 128;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     private PrintUtils() {
     }
 
@@ -51,7 +61,44 @@
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) px[i] = luminance(px[i]) < 128 ? 0xFF000000 : 0xFFFFFFFF;
+        for (int i = 0; i < px.length; i++) px[i] = luminance(px[i]) < THRESHOLD ? BLACK : WHITE;
+        return fromPixels(px, w, h);
+    }
+
+    /**
+     * Black and white with gray tones kept as dot density (Floyd-Steinberg), for photos and shaded
+     * logos. Scale the picture first: scaling the result would blend the dots back into gray.
+     */
+    public static Bitmap toDithered(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        // Errors owed to this row and the one below, in sixteenths. Pixel x uses slot x + 1; the
+        // spare slot at each end takes what falls off the side.
+        int[] cur = new int[w + 2], next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int level = luminance(px[i]) + cur[x + 1] / 16;
+                boolean black = level < THRESHOLD;
+                px[i] = black ? BLACK : WHITE;
+                // Always within -127..127, so pure white never drops below 128 and pure black
+                // never rises above 127: solid areas get no stray dots.
+                int err = black ? level : level - 255;
+                cur[x + 2] += err * 7;
+                next[x] += err * 3;
+                next[x + 1] += err * 5;
+                next[x + 2] += err;
+            }
+            int[] done = cur;
+            cur = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return fromPixels(px, w, h);
+    }
+
+    private static Bitmap fromPixels(int[] px, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -86,7 +133,7 @@
             // Dot x sets bit 0x80 >> (x % 8) of byte x / 8 in its row, so x = 9 sets 0x40 in the
             // row's second byte. The array starts zeroed, so unset dots stay white.
             for (int x = 0; x < w; x++)
-                if (luminance(row[x]) < 128) out[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (luminance(row[x]) < THRESHOLD) out[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
         }
         return out;
     }
